Starting a binary-backup termination is not protected against a repeated request. If the terminate button is pressed twice, or two clients ask at nearly the same moment, each request creates its own terminate action and hands it to the route service. The result is duplicate actions and two terminate routes racing on the same cluster.

While a terminate for a cluster is still being started, a second request for that cluster should fail with a clear error and create no action. Once the first start has finished, successfully or not, a new request should go through as it does today.

Today `execute` looks up the active cluster through `futureExecutor.tryExecuteBlocking` and continues in a single `compose`. It resolves the group-aware id with `checkGroupAndGetClusterId`, creates an `ActionEntity` via `createAction`, builds the `ExchangeDto`, and returns whatever `actionRouteService.execute` returns. Nothing in that chain checks whether the same cluster is already being terminated. Two calls for the same cluster therefore both reach `actionFactory.create`, which means two terminate actions, and both reach the route service.

I want a small in-process guard around the starting step. I will hold a concurrent set of cluster ids, built with `ConcurrentHashMap.newKeySet()`, for the terminations currently being started. Inside the compose lambda I call `add` with `cluster.getId()`. If that returns false, the request is a duplicate and I return a failed future with an `IllegalStateException` that names the cluster. I also write a warning through the class's existing `log`, which the class currently never uses. If `add` succeeds, I run the existing steps. To keep the lambda readable I move them unchanged into a private `startTermination(cluster, context)`. Its returned future gets an `onComplete` that removes the id again, so success and failure both free the cluster.

I key the guard on `cluster.getId()` and not on `context.getClusterId()`. The route, the action and `TARGET_CLUSTER_ID` are all keyed by the looked-up cluster's id, so that is the id that describes what is being terminated. Keying on the group-resolved `clusterId` would be wrong. That value is only placed in `GROUP_CLUSTER_ID` for grouped clusters, and it could make unrelated members block each other. A check in the persisted actions would survive restarts and cover several instances, but this class has no API for querying running actions. An in-memory guard is what can be built honestly from what is already here. It closes the common double-submit case.

Synchronous failures need care. `checkGroupAndGetClusterId`, `createAction` or `createExchangeDto` can throw before any future exists. In that case `onComplete` is never attached, and the id would stay in the set for good. I therefore wrap the call in a try/catch on `RuntimeException` that removes the id and rethrows. Compose already turns an exception thrown from its function into a failed future, so callers still see the same failure as before. A failed cluster lookup never enters the compose lambda at all, so the set is untouched in that case.

Take two requests for cluster 5 arriving together. With the current lines, both create an action with `hasChildren(true)` and both call `actionRouteService.execute` with `TARGET_CLUSTER_ID` 5. With the new lines, the first adds 5 to the set and proceeds. The second finds 5 already present and fails with "Terminate of binary backup is already being started for cluster 5", and `actionFactory.create` runs once. Once the first route future completes, 5 is removed, and a later request proceeds normally. Requests for cluster 5 and cluster 6 at the same time both proceed, as they do today.

The window the guard covers is as long as the future from `actionRouteService.execute`. That future is probably the moment the route has accepted the action and produced the `ActionDto`, not the end of the termination itself. So the guard stops duplicate starts, not a later deliberate re-terminate. That matches what the task asks for. The guard is also per process. With several instances a duplicate can still slip through, which I accept here.

The return type of the lambda stays `Future<ActionDto>`. The failed future's type is inferred from the `execute` return context, so the public signature and the `TerminateService` contract do not change. I need imports for `Set` and `ConcurrentHashMap`. I keep the existing comments about `checkGroupAndGetClusterId` and the order of action creation with the moved code so they stay accurate.

A test should hold the route service's future pending and call `execute` twice for the same cluster. It should assert that the second result fails with `IllegalStateException` and that `actionFactory.create` was invoked once. Then it should complete the first future and check that a third call succeeds. A second test should make `actionFactory.create` throw once and verify that the next call is not rejected. A third should confirm that two different clusters can start at the same time.

@@ -26,6 +26,9 @@
 import io.arenadata.adbm.core.utils.ClusterGroupUtil;
 import io.vertx.core.Future;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,6 +43,12 @@
 	private final ActionRouteService actionRouteService;
 	private final FutureExecutor futureExecutor;
 	private final MessageProvider messageProvider;
+
+	/**
+	 * Ids of clusters whose terminate is still being started; another request for the same
+	 * cluster is rejected until the route service has finished with the first one.
+	 */
+	private final Set<Integer> startingTerminations = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * The qualifier picks the ActionRouteService bean registered for binary-backup termination.
@@ -63,27 +72,45 @@
 		// arrives as a Future that compose continues from.
 		return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
 				.compose(cluster -> {
-					// Comes from ClusterGroupUtil; the value is used only as GROUP_CLUSTER_ID when
-					// the cluster belongs to a group, while the route itself is keyed by
-					// cluster.getId().
-					int clusterId = checkGroupAndGetClusterId(cluster);
-
-					RouteType routeType = RouteType.TERMINATE_BINARY_BACKUP_ACTION;
-					// The action is created first so it can be passed into the ActionRouteDto.
-					ActionEntity action = createAction(cluster.getId(), routeType, context);
-
-					ExchangeDto exchangeDto = createExchangeDto(cluster, clusterId);
-
-					return actionRouteService.execute(
-							new ActionRouteDto(cluster.getId(),
-									cluster.getGuidString(),
-									cluster.getName(),
-									routeType,
-									action,
-									exchangeDto)
-					);
+					int targetClusterId = cluster.getId();
+					if (!startingTerminations.add(targetClusterId)) {
+						log.warn("Terminate of binary backup is already being started for cluster {}", targetClusterId);
+						return Future.failedFuture(new IllegalStateException(
+								"Terminate of binary backup is already being started for cluster " + targetClusterId));
+					}
+					try {
+						return startTermination(cluster, context)
+								.onComplete(ar -> startingTerminations.remove(targetClusterId));
+					} catch (RuntimeException e) {
+						// Nothing was handed to the route service, so the cluster is free again.
+						startingTerminations.remove(targetClusterId);
+						throw e;
+					}
 				});
 
+	}
+
+	private Future<ActionDto> startTermination(final ClusterEntity cluster,
+											   BaseClusterRequestContext context) {
+		// Comes from ClusterGroupUtil; the value is used only as GROUP_CLUSTER_ID when
+		// the cluster belongs to a group, while the route itself is keyed by
+		// cluster.getId().
+		int clusterId = checkGroupAndGetClusterId(cluster);
+
+		RouteType routeType = RouteType.TERMINATE_BINARY_BACKUP_ACTION;
+		// The action is created first so it can be passed into the ActionRouteDto.
+		ActionEntity action = createAction(cluster.getId(), routeType, context);
+
+		ExchangeDto exchangeDto = createExchangeDto(cluster, clusterId);
+
+		return actionRouteService.execute(
+				new ActionRouteDto(cluster.getId(),
+						cluster.getGuidString(),
+						cluster.getName(),
+						routeType,
+						action,
+						exchangeDto)
+		);
 	}
 
 	/**
